After boot, the geofence and activity registration and the major location registration each get a single attempt. If one fails, the failure is logged and the registration counts as finished, so the worker can stop without that monitoring in place. The first moments after a boot are when a passing failure is most likely, and most of the one-minute time limit is then unused. A failed registration should be tried again a few times, with a short pause, within the existing time limit. Successful registrations must not be repeated, and the worker must still always finish.

Each of the two registration callbacks ends the same way today, whatever the result. The geofence callback sets `registeringForGeoFenceAndActivityRecognition` to false and calls `onAllRegistrationsDone`, and the major location callback does the same with `registeringMajorLocationUpdate`. The comment in the second callback says so directly: the flag is cleared whatever the outcome, so that a failed registration does not stop the worker from finishing. That guarantee is right, but it also makes a failure on the first attempt final.

This matters more here than in most workers because of when it runs. Just after a boot, location services and the network are probably still starting, so a registration can fail at second one and would succeed at second ten. The worker already has a time limit, `maxSeconds`, which is 60. When both callbacks answer early with a failure, nearly all of that minute goes unused and the user has no trip monitoring until something else registers again.

I want a failed registration to be tried again while time remains. The flag already has the meaning I need: as long as it is true, the worker counts that registration as outstanding. So a failure that will be retried should simply leave its flag true and skip `onAllRegistrationsDone`. A final failure should take exactly the path it takes now.

For the waiting itself, one option is to post a delayed runnable per registration. Each of those would need its own cancellation when the worker stops or the timer runs out, and a forgotten one would register something after the work has ended. The class already has a tick every second that stops reposting itself once the timer is reset, so I let the tick start the retries. A waiting retry is then only a tick number, and without a tick nothing can act on it.

The state for one registration is small: the number of failed attempts and the tick at which the next attempt is due. Both registrations need the same pair, so a private `RetryState` class holds it and the worker keeps two instances. Its fields are volatile, like the two flags, because a registration callback may arrive on another thread while the tick runs on the main looper.

I settle on three attempts in total and a delay of five ticks. If the major location registration fails while the counter is 0, the present lines clear its flag at once and the worker may stop as soon as the other registration is done. With the new lines, `failedAttempts` becomes 1, `dueAtTick` becomes 5, and the flag stays true. When the counter reaches 5, the tick registers again. If that attempt fails with the counter still at 5, the next one is due at 10. A third failure brings `failedAttempts` to 3, `scheduleRetry` returns false, and the callback clears the flag as it does today.

The time limit must stay the outer bound. The timer clears both flags after `maxSeconds` ticks, so a retry planned beyond tick 60 would never run, and leaving the flag true for it would only delay the end. For that reason `scheduleRetry` refuses when the due tick is above `maxSeconds`. A failure at counter 57 would be due at 62, so it is final immediately, just as under the present lines. A failure at counter 55 is due at exactly 60 and still gets its attempt, although that attempt has little time left to answer.

A callback can also arrive late, after the timeout has already cleared the flags or after the timer has stopped. Planning a retry then would revive work that has been given up. Both callbacks therefore plan a retry only while their own flag is still true, and `scheduleRetry` also refuses when `timerRunning` is false. In either case the code falls through to the existing ending.

A second call to `processData` may come in while a retry is waiting. It sets both flags to true and issues both registrations again, so the waiting retry has no purpose any more and could produce a duplicate request. I reset both `RetryState` instances there, after the flags are set and before the register calls. The order matters because a registration that fails synchronously must be counted in the new run and not wiped afterwards. If an older callback and a newer one both fail, they write the same `dueAtTick`, so at most one retry waits per registration.

On the tick side, the check belongs before the runnable is posted again. If a retry answers synchronously and both registrations turn out to be done, the timer may be reset inside that call. The existing null check on `timerRunnable` then prevents another tick. `takeDue` clears the due tick before the registration starts, so the same retry cannot fire twice. It compares with `tick < due` rather than testing equality, so a slightly stale counter read in a callback at worst makes the retry early and never loses it.

Retries run on the main looper, since the ticks do. The boot foreground service and the boot listenable worker both reach this class through its companion, and they probably call `processData` on the main thread already, so this is unlikely to be new for `RepositoryRegistrations`. It still has to be checked that neither register call blocks. It should also be checked that repeating `registerForAllMonitoringIfNecessary` after a partial failure only registers what is missing, which its name suggests.

Callers will notice one difference in timing. A registration that fails for a lasting reason, such as a missing permission, now keeps the worker alive for roughly ten seconds plus the time the attempts take, where today it ends after the first answer. I considered sorting errors into lasting and passing ones, but the geofence callback only receives a list of errors that it logs, and guessing from their text would be fragile. Three bounded attempts are cheap enough. Each planned retry also writes one extra log message, so that a slow boot run can be explained afterwards.

Several comments stop being true and have to follow. The file header says that each callback clears its flag, the geofence comment says that the flag is cleared in every case, and the notes on the tick and on `registeringMajorLocationUpdate` describe the single-attempt flow. All of them should speak of a final result instead. What counts as a failure stays the same: a non-empty error list for geofences and a non-null `errorMsg` for major location updates.

A test should drive the main looper with a fake `RepositoryRegistrations`. It should pin down that one failure followed by a success gives two calls and a finished worker, that constant failure gives exactly three calls, and that a success on one side is not repeated while the other side retries. The bounds deserve their own cases: a failure at counter 55 is retried and one at 56 is not. A late failure after the timeout must lead to no further call, and a second `processData` must start again with three attempts.

@@ -1,8 +1,10 @@
 /*
  * Runs after boot as a single shared worker that starts two registrations through
  * RepositoryRegistrations, one for geofence and activity monitoring and one for major location
- * updates, plus a one-second timer on the main looper. Each registration callback clears its own
- * volatile flag and calls stopWorkIfAllDone. If a callback never comes back, the timer clears both
+ * updates, plus a one-second timer on the main looper. A registration that fails is tried again on
+ * a later tick, up to maxAttempts attempts in all. Once its result is final, the registration
+ * callback clears its own volatile flag and calls stopWorkIfAllDone.
+ * If a callback never comes back, the timer clears both
  * flags after maxSeconds ticks. canStopWorkAllDone lets the worker stop only once both flags and
  * timerRunning are false.
  */
@@ -63,7 +65,8 @@
             backgroundWorker.stopWorkIfAllDone()
         }
 
-        // Runs once a second until both registrations report back or maxSeconds is reached.
+        // Runs once a second until both registrations have a final result or maxSeconds is reached,
+        // and starts the retries that are due.
         private fun onBootTimerTick(backgroundWorker: BackgroundWorkerConfigAfterBoot) {
             val calleeDescription = AndroidUiHelper.describeCaller(
                 backgroundWorker.workerName,
@@ -98,6 +101,7 @@
 
                 backgroundWorker.logMessage(calleeDescription, "$calleeDescription. $timerLogText")
                 Log.d(backgroundWorker.logTag, timerLogText)
+                backgroundWorker.retryDueRegistrations()
                 // After resetTimer the runnable is null, so nothing is reposted and the chain
                 // ends.
                 backgroundWorker.timerRunnable?.let {
@@ -140,8 +144,75 @@
      */
     private val maxSeconds = 60
 
-    /**
-     * Set true by processData; cleared by the major location callback or by the timeout.
+    // Attempts per registration in one run, the first one included.
+    private val maxAttempts = 3
+
+    // Timer ticks between a failure and the next attempt.
+    private val retryDelaySeconds = 5
+
+    /**
+     * Retry bookkeeping of one registration. dueAtTick is the timerCounter value that starts the
+     * next attempt, or null when none waits. Volatile because callbacks write what the tick reads.
+     */
+    private class RetryState(val name: String) {
+        @Volatile
+        var failedAttempts = 0
+
+        @Volatile
+        var dueAtTick: Int? = null
+
+        fun reset() {
+            failedAttempts = 0
+            dueAtTick = null
+        }
+
+        // True once per planned retry, on the first tick that reaches dueAtTick.
+        fun takeDue(tick: Int): Boolean {
+            val due = dueAtTick ?: return false
+            if (tick < due) {
+                return false
+            }
+            dueAtTick = null
+            return true
+        }
+    }
+
+    private val geoFenceAndActivityRecognitionRetry = RetryState("Geo Fence/Activity Recognition")
+    private val majorLocationUpdateRetry = RetryState("Major Location Updates")
+
+    /**
+     * Counts a failure and plans the next attempt. Returns false when the failure is final: the
+     * timer is not running, the attempts are used up, or the retry would fall after the last tick.
+     */
+    private fun scheduleRetry(retry: RetryState): Boolean {
+        retry.failedAttempts++
+        val dueAtTick = timerCounter + retryDelaySeconds
+        if (!timerRunning || retry.failedAttempts >= maxAttempts || dueAtTick > maxSeconds) {
+            return false
+        }
+        retry.dueAtTick = dueAtTick
+
+        val message = "${retry.name}: attempt ${retry.failedAttempts} of $maxAttempts failed." +
+                " Trying again in about $retryDelaySeconds seconds."
+        logMessage("bootRegistrationRetry", message)
+        Log.d(logTag, message)
+        return true
+    }
+
+    private fun retryDueRegistrations() {
+        if (registeringForGeoFenceAndActivityRecognition &&
+            geoFenceAndActivityRecognitionRetry.takeDue(timerCounter)
+        ) {
+            registerForGeoFenceAndActivityRecognition()
+        }
+        if (registeringMajorLocationUpdate && majorLocationUpdateRetry.takeDue(timerCounter)) {
+            registerForMajorLocationUpdates()
+        }
+    }
+
+    /**
+     * Set true by processData; cleared by the major location callback once its result is final, or
+     * by the timeout.
      */
     @Volatile
     private var registeringMajorLocationUpdate = false
@@ -186,6 +257,10 @@
         // its flag afterwards instead of having it overwritten back to true.
         registeringForGeoFenceAndActivityRecognition = true
         registeringMajorLocationUpdate = true
+        // A new run gets all its attempts, and a retry that still waits is dropped because both
+        // registrations are issued again below.
+        geoFenceAndActivityRecognitionRetry.reset()
+        majorLocationUpdateRetry.reset()
         registerForGeoFenceAndActivityRecognition()
         registerForMajorLocationUpdates()
     }
@@ -253,7 +328,7 @@
         )
 
         // A null or empty error list counts as success. Each error is logged on its own, and the
-        // flag is cleared in every case.
+        // flag is cleared unless another attempt is planned.
         registrations.registerForAllMonitoringIfNecessary { errors ->
             if (errors != null && errors.isNotEmpty()) {
                 errors.forEach {
@@ -272,8 +347,14 @@
                 )
 
             }
-            registeringForGeoFenceAndActivityRecognition = false
-            onAllRegistrationsDone(this)
+            val retryPlanned = errors != null && errors.isNotEmpty() &&
+                    registeringForGeoFenceAndActivityRecognition &&
+                    scheduleRetry(geoFenceAndActivityRecognitionRetry)
+            // While a retry waits, the flag stays true and keeps the worker from stopping.
+            if (!retryPlanned) {
+                registeringForGeoFenceAndActivityRecognition = false
+                onAllRegistrationsDone(this)
+            }
         }
     }
 
@@ -312,10 +393,15 @@
                     "$description. Register for Major Location Updates Succeeded."
                 )
             }
-            // Cleared whatever the outcome, so a failed registration does not stop the worker from
-            // finishing.
-            registeringMajorLocationUpdate = false
-            onAllRegistrationsDone(this)
+            val retryPlanned = errorMsg != null &&
+                    registeringMajorLocationUpdate &&
+                    scheduleRetry(majorLocationUpdateRetry)
+            // Cleared on success and on a final failure, so a registration that keeps failing does
+            // not stop the worker from finishing.
+            if (!retryPlanned) {
+                registeringMajorLocationUpdate = false
+                onAllRegistrationsDone(this)
+            }
         }
     }
 }
